The room-id reply handler trusts the shape of the reply too much. If the body, its error block or its response data arrives as something other than a JSON object, an unchecked cast throws inside the callback and the caller is never told that the request ended. The success test is also purely textual, so an error code sent as the string "0" or an integer does not match the success code "0.0" and a good reply counts as failed. Replies of unexpected shape should be reported as failures exactly once, and numerically equal codes should count as success.

The handler gets the parsed body as a plain Object in success and casts it straight to Map before handing it to handleResponse. That method then casts the error block and, on the success path, the response data to Map<String, Object> without checking their types. Because of erasure, each of these casts is a runtime check against Map, so a body that is a list or a string, an error block that is a bare string, or response data that is a list throws ClassCastException. The throw happens before any call on the NetworkRequestCallback, so the caller waiting on onNetworkRequestCompleted or onNetworkRequestFailed hears nothing, and whatever runs the callback probably fails with it.

The error code has a second weakness. It is turned into text with String.valueOf and compared to ApiClient.successCode with equals. The existing comment explains this is meant for a Double code, where 0.0 becomes "0.0". That works when the code arrives as a JSON number that the converter turns into a Double. A server that sends the code as the string "0", or as "0.00", produces text that is numerically the same as the success code but fails equals, and the reply goes to onNetworkRequestFailed even though it carries a valid room token.

For the type problems I use instanceof Map checks in place of the bare casts. In success, a body that is not a Map calls onNetworkRequestFailed and returns. This check belongs in success rather than in handleResponse, whose signature already takes a Map and which other code probably calls only with a map. In handleResponse I read the error block into an Object first. The existing null test becomes an instanceof test, which still rejects null because null is never an instance of anything. So the old missing-block case behaves as before: one failure report and an early return. Response data gets the same treatment. If it is not a Map, responseHandled stays false and the final check reports the failure. That is the path a missing response data already takes, so no new branch is needed there.

For the code comparison I considered changing the success constant or forcing the code to a Double. I don't know every place that relies on ApiClient.successCode, and the constant must stay as it is. So I add a small private helper. It compares as text first, which keeps every reply that matches today a match. Only when that fails does it parse both sides with Double.parseDouble and compare with ==. A NumberFormatException on either side returns false, so codes like "E42" still count as errors. I run the constant through String.valueOf before comparing so the helper does not depend on the constant's declared type. The old equals call already worked with whatever that type is.

Take an error block whose code is the string "0" and response data that is a map. Today errorCode is "0", "0".equals("0.0") is false, and the else branch calls onNetworkRequestFailed. Afterwards the text test fails, the numeric test gives 0.0 == 0.0, and a SaveRoomTokenTask runs with the response data. Now take a reply whose error block is the string "none". Today the cast throws ClassCastException and no callback method runs. Afterwards the instanceof test fails and onNetworkRequestFailed is called exactly once.

There are a few edge cases. A Double code of 0.0 still gives "0.0" and matches on the text path, so the common case does not change. A code of -0.0 matches numerically, which is acceptable since it is zero. A code like "NaN" parses but never equals anything under ==, so it stays an error. A Boolean code fails to parse and stays an error. A success reply whose response data is a list now reports failure through the final check, where today it throws. The early return in the missing-block branch stays, so failure is still never reported twice.

Several comments become false and need mending. The header comment says the error code must equal the success code and that the reply needs response data. It should say the code may match as text or as a number and that the data must be a JSON object. The comment on the error block check should mention a block that is not an object. The comment on String.valueOf should describe the two-step comparison. The comment on the final check should also cover response data that is not an object. The failure method, the 401 token request and the NetworkRequestCallback calls stay as they are.

Tests should pin down four things. Non-map bodies, non-map error blocks and non-map response data each produce one onNetworkRequestFailed and no exception. Codes 0.0 as a Double, "0" and "0.00" all start the save task when the success code is "0.0". A non-numeric code and a non-zero numeric code both report failure once. A reply with no error block still reports failure exactly once.

Nothing the callers do changes. MessageHandler still constructs the callback with a NetworkRequestCallback. SaveRoomTokenTask still receives this handler and a Map and reads parent.callback. RoomIdUnauthorizedCallback still holds the handler as its parent. The only differences a caller can notice are that some replies once rejected now succeed, and malformed replies now report failure instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for MessageHandler.getRoomId. A reply whose error code equals the success code
- * and that has response data goes to a SaveRoomTokenTask, which stores the room token and then
- * calls onNetworkRequestCompleted. Any other reply, and any transport failure, calls
+ * Retrofit callback for MessageHandler.getRoomId. A reply whose error code matches the success code,
+ * as text or as a number, and that has response data in JSON object form goes to a
+ * SaveRoomTokenTask, which stores the room token and then calls onNetworkRequestCompleted. Any
+ * other reply, including one whose parts are not of the expected type, and any transport failure,
+ * calls
  * onNetworkRequestFailed. A 401 failure also requests a new bearer token with a
  * RoomIdUnauthorizedCallback.
  */
@@ -22,31 +24,39 @@
 
     @Override
     public void success(Object o, Response response) {
+        // A body that is not a JSON object cannot carry the error block, so it counts as failed.
+        if(!(o instanceof Map)) {
+            callback.onNetworkRequestFailed();
+            return;
+        }
+
         handleResponse((Map) o, response);
     }
 
     public void handleResponse(Map<String, Object> response, Response responseStatus) {
         boolean responseHandled = false;
         String errorCode = "";
-        Map<String, Object> jsonStruct = (Map<String, Object>) response.get(ApiClient.errorKey);
+        Object errorBlock = response.get(ApiClient.errorKey);
 
-        // With no error block the reply counts as failed, and the early return keeps the final
-        // check from reporting it a second time.
-        if(jsonStruct == null) {
+        // With no error block, or one that is not a JSON object, the reply counts as failed, and
+        // the early return keeps the final check from reporting it a second time.
+        if(!(errorBlock instanceof Map)) {
             callback.onNetworkRequestFailed();
             responseHandled = true;
             return;
         }
 
+        Map<String, Object> jsonStruct = (Map<String, Object>) errorBlock;
+
         if(jsonStruct.get(ApiClient.errorCodeKey) != null) {
-            // String.valueOf makes a Double code comparable as text, so 0.0 matches the success
-            // code "0.0".
+            // The code is compared as text first and then as a number, so 0.0, "0" and "0.00" all
+            // match the success code "0.0".
             errorCode = String.valueOf(jsonStruct.get(ApiClient.errorCodeKey));
 
-            if((errorCode.equals(ApiClient.successCode))) {
-                if(response.get(MessageHandler.RESPONSE_DATA_KEY) != null) {
-                    Map<String, Object> jsonResponseData =
-                            (Map<String, Object>) response.get(MessageHandler.RESPONSE_DATA_KEY);
+            if(isSuccessCode(errorCode)) {
+                Object responseData = response.get(MessageHandler.RESPONSE_DATA_KEY);
+                if(responseData instanceof Map) {
+                    Map<String, Object> jsonResponseData = (Map<String, Object>) responseData;
 
                     SaveRoomTokenTask task = new SaveRoomTokenTask(this, jsonResponseData);
                     task.execute(new Void[0]);
@@ -59,12 +69,28 @@
 
         }
 
-        // Covers a missing error code and a success reply without response data.
+        // Covers a missing error code and a success reply without response data or with response
+        // data that is not a JSON object.
         if(!responseHandled) {
             callback.onNetworkRequestFailed();
         }
 
         return;
+    }
+
+    // Compares an error code with the success code, first as text and then as numbers, so that
+    // equivalent forms such as "0", "0.0" and "0.00" are treated alike.
+    private static boolean isSuccessCode(String errorCode) {
+        String successCode = String.valueOf(ApiClient.successCode);
+        if(errorCode.equals(successCode)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(errorCode.trim()) == Double.parseDouble(successCode.trim());
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
